The share item in the circle menu (position 5) always sends the same hard-coded subject line, and its chooser is titled "Send Email" even though it lists every app that accepts text/html. The shared text is only the bare store link, with no room for a sentence inviting the recipient. Screens that reuse this listener cannot adjust any of this. Let whoever builds the listener choose the share subject, the chooser title and an optional lead-in message placed before the link. Today's exact behaviour must stay the default for existing callers.

Right now the share branch builds an ACTION_SEND intent of type text/html. It puts a string literal into EXTRA_SUBJECT, and it puts the store link plus the package name from getPackageName into EXTRA_TEXT. It then starts a chooser whose title is the literal "Send Email". None of these three values can be changed from outside. The only knobs the class has are the layout and the index passed to the single two-argument constructor.

That has two weak spots. The chooser title promises email, but a text/html chooser usually offers messengers and other apps too, so the label is misleading on most devices. The subject is also baked in as one fixed phrase, so any host that reuses this listener shares under a title that may not fit it. The shared body is a bare URL. That reads poorly in a chat app, where a short sentence before the link is the normal way to share.

I want all three to be configurable per listener, since each listener is already built for one item. Position 5 is the item that needs it, so the constructor is the natural place. I will add a second constructor that takes the layout, the index, a subject, a chooser title and a message. The existing two-argument constructor stays. It delegates with the current subject and chooser title as defaults and with no message, so a caller that writes new MenuClickListener(layout, 5) gets exactly the intent it gets today.

To keep those defaults in one place, I will lift the two literals into public static final constants, DEFAULT_SHARE_SUBJECT and DEFAULT_SHARE_CHOOSER_TITLE. A host that wants to change only the message can then pass the constants for the other two without copying the strings. The values stored are public final fields, shareSubject, shareChooserTitle and shareMessage, matching how index and menuLayout are already exposed.

I considered reading the texts from the host activity at click time, the way the ad state is read through menuListener.activity. That would tie the share texts to CircleActivity fields that probably do not exist and would need changes elsewhere. The listener would also become less reusable, which is the opposite of the goal. Constructor values keep the change inside this class.

Null handling is where the new constructor could surprise someone. A null subject or chooser title would put null into EXTRA_SUBJECT or pass a null title to createChooser. That differs from today, and a caller passing null most likely means "use the default". So the constructor replaces a null subject or title with the matching default. The message is different, because absent is its normal state. A null or empty shareMessage means the body is just the link, exactly as now. I will not trim or otherwise alter a non-empty message. If a caller passes whitespace, that is what gets shared.

I will build the body in a small public method, buildShareText, which takes the package name. The click branch then stays as short as it is. The method can also be checked without an Activity or a chooser, which matters because onClick needs a real CircleMenuLayout with a listener that can be cast to CircleActivity.MenuListener. The method returns the link alone when there is no message, and otherwise the message, a newline and the link. I picked a newline as the separator so the link sits on its own line, where messaging apps tend to linkify it cleanly.

Here is one example. Suppose the package name is com.example.app. With the two-argument constructor, today's click shares the store link ending in id=com.example.app, under the fixed subject, through a chooser titled "Send Email". The new code gives the same result, because the defaults are those same literals and the message is null. Now construct with subject "My Clock", title "Share via" and message "Have a look". EXTRA_SUBJECT becomes "My Clock", and the chooser is titled "Share via". EXTRA_TEXT becomes "Have a look", a line break, then the same store link. With an empty message instead, EXTRA_TEXT is just the link again.

The other positions are left alone. The ad logic for positions 0 to 2, the overlay check for 3, the store listing for 4 and the direct start for 6 neither read nor write the new fields. The new fields affect only what position 5 shares. A listener built with the long constructor for some other index simply carries share texts it never uses, which is harmless. I will keep the MIME type text/html as it is, since changing it would alter which apps show up in the chooser, and nothing in this task asks for that.

Some comments need mending. The comment above the share branch says it shares a store link through a text/html chooser. It will now also say that shareMessage leads the text when set, and that the subject and title come from the constructor. I will extend the file header, which lists where the listener gets its data from, to mention the construction-time share texts and the old defaults. The class Javadoc will note that the share item's texts are set at construction. I will give the new constants, fields and method short Javadoc in the same style as the existing comment on index.

Compatibility holds. The two-argument constructor keeps its signature. The fields index and menuLayout are untouched, and no existing public member changes type. The class calls nothing new beyond String.isEmpty and string concatenation from the standard library, so no import is needed.

A test should pin down buildShareText. With a null message and package "a.b" it should return the store link ending in id=a.b. With message "Hi" it should return "Hi", a newline, then that link, and an empty message should behave like null. It should also check the constructors: the two-argument form must leave shareSubject and shareChooserTitle equal to the default constants with shareMessage null, and passing null subject or title to the long form must fall back to those constants. An instrumented test could go further by capturing the chooser intent for position 5 and checking its title and the extras on the wrapped send intent.

@@ -2,7 +2,9 @@
  * Turns a click on one circle-menu item into an action, chosen by the fixed index given at
  * construction. Nothing runs until the layout has an item listener set. That listener is cast to
  * the host screen's MenuListener, whose activity supplies the interstitial ad, the exitState,
- * adLoaded and adAction fields, and the context for starting screens.
+ * adLoaded and adAction fields, and the context for starting screens. The share item's subject,
+ * chooser title and optional lead-in message are set at construction, defaulting to the fixed
+ * subject and chooser title used before and to no message.
  */
 package app.menu.listener;
 
@@ -19,7 +21,8 @@
 import com.zhy.view.CircleMenuLayout;
 
 /**
- * Click handler for one item of the circle menu; the item's position selects the action.
+ * Click handler for one item of the circle menu; the item's position selects the action. The texts
+ * used by the share item (position 5) can be chosen through the five-argument constructor.
  */
 public class MenuClickListener implements View.OnClickListener {
 
@@ -30,10 +33,46 @@
     public final int index;
     public final CircleMenuLayout menuLayout;
 
+    /**
+     * Subject put on the share intent when no other subject is given.
+     */
+    public static final String DEFAULT_SHARE_SUBJECT = "Ramadan Moon Clock";
+
+    /**
+     * Title of the share chooser when no other title is given.
+     */
+    public static final String DEFAULT_SHARE_CHOOSER_TITLE = "Send Email";
+
+    /**
+     * Subject put on the share intent for position 5; never null.
+     */
+    public final String shareSubject;
+
+    /**
+     * Title of the chooser shown for position 5; never null.
+     */
+    public final String shareChooserTitle;
+
+    /**
+     * Text placed before the store link when sharing; null or empty shares the bare link.
+     */
+    public final String shareMessage;
+
 
     public MenuClickListener(CircleMenuLayout layout, int i) {
+        this(layout, i, DEFAULT_SHARE_SUBJECT, DEFAULT_SHARE_CHOOSER_TITLE, null);
+    }
+
+    /**
+     * Creates a listener whose share item uses the given texts. A null subject or chooser title
+     * falls back to the matching default; a null or empty message shares only the link.
+     */
+    public MenuClickListener(CircleMenuLayout layout, int i, String shareSubject, String shareChooserTitle, String shareMessage) {
         this.menuLayout = layout;
         this.index = i;
+        this.shareSubject = shareSubject != null ? shareSubject : DEFAULT_SHARE_SUBJECT;
+        this.shareChooserTitle = shareChooserTitle != null ? shareChooserTitle : DEFAULT_SHARE_CHOOSER_TITLE;
+        this.shareMessage = shareMessage;
     }
 
     @Override
@@ -108,13 +147,14 @@
                 menuListener.activity.openStoreListing(menuListener.activity.getPackageName());
             }
             if (position == 5) {
-                // Shares a store link built from this app's package name through a chooser limited
-                // to apps accepting text/html.
+                // Shares a store link built from this app's package name, preceded by shareMessage
+                // when one is set, through a chooser limited to apps accepting text/html. The
+                // subject and chooser title come from the constructor.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/html");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Ramadan Moon Clock");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + menuListener.activity.getPackageName());
-                menuListener.activity.startActivity(Intent.createChooser(intent, "Send Email"));
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(menuListener.activity.getPackageName()));
+                menuListener.activity.startActivity(Intent.createChooser(intent, shareChooserTitle));
             }
             if (position == 6) {
                 // Unlike position 0, this opens the lock screen directly, with no interstitial
@@ -123,4 +163,16 @@
             }
         }
     }
+
+    /**
+     * Builds the text shared by position 5: the store link for the given package, preceded by
+     * shareMessage and a line break when that message is set.
+     */
+    public String buildShareText(String packageName) {
+        String link = "https://play.google.com/store/apps/details?id=" + packageName;
+        if (shareMessage == null || shareMessage.isEmpty()) {
+            return link;
+        }
+        return shareMessage + "\n" + link;
+    }
 }
